CardInfoTipView can only pick out one part of a tip. A tip such as "Card 1234, limit 500" has two values worth stressing, but a caller has to choose one or highlight the whole stretch between them.

Let callers pass a list of keys through a public method named setTipTextWithKeys(String, List<String>). The first occurrence of each key should get the existing highlight style. Null, empty or unmatched keys must not spoil the rest, and a list with nothing usable should look like a tip without a key. Existing setTipText calls must look exactly as they do today.

The two-argument setTipText takes a single key, looks it up once with text.indexOf(key), and lays one highlight span in the pay_12_ff9913 style over the match. Everything about the highlight hangs on that one index, so a tip with two amounts, or a card number and an amount, can stress only one of them.

A caller cannot work around this by calling the method twice. Each call builds a new SpannableString from the plain text, so the second call replaces the first highlight instead of adding to it. Passing a longer key that spans both values does highlight them, but it also colours the words in between, which defeats the point.

Take the text "Card 1234, limit 500". Today the key "1234" is found at index 5 and the highlight covers 5 to 9, while "500" stays in the base style. With the keys "1234" and "500" in a list, the first span is the same and a second one covers 17 to 20. The comma and the word "limit" between them keep the base style.

I want the styling to live in one method, so the existing body becomes the list version and the single-key setTipText hands it a one-element list. The alternative is a separate method with its own copy of the backgrounds and base style, but then the two could drift apart. Collections.singletonList suits this because it accepts a null element, which matters since the one-argument setTipText passes null as the key.

The name needs care. Another setTipText overload taking a List would read nicely, but the call setTipText(text, null) would then match both the String and the List version, and neither is more specific. That call would stop compiling here and in any other code that writes a literal null. A String varargs overload does not remove the trouble cleanly either, because a null there can also mean the array. A distinct name, setTipTextWithKeys, avoids the question.

The choice between the two looks currently rests on TextUtils.isEmpty(key). For a list, the matching question is whether at least one key is neither null nor empty. A small private check answers that and also treats a null list as having no keys. So a null list, an empty list, and a list holding only null and "" all give the pay_12_ff4e27 style on the pay_color_fff4ea background, just as a missing key does now.

Inside the keyed branch each entry has to be judged on its own. Skipping empty entries is necessary as well as tidy: indexOf with an empty string returns 0, which would produce a zero-length span, and indexOf with null throws. A key that the text does not contain is skipped too. If the keys are "9999" and "500" for the text above, only 17 to 20 is highlighted. If nothing matches, the tip still gets the pay_color_f4f8ff background and the base style, which is what an unmatched single key gives today.

Order matters between the base style and the highlights. The base TextAppearanceSpan goes on first and the highlights follow, and I keep that sequence so the highlights win where they cover the same characters. Among the highlights themselves order does not matter, since they all use one style. Overlapping keys such as "1234" and "34" simply colour the same range twice, with no visible difference. Each one needs its own TextAppearanceSpan object, because setting the same span object again would move it to the new range.

I keep the rule that only the first occurrence of a key is highlighted. Colouring every occurrence would alter how current single-key tips look whenever the key repeats, and a short key like "1" could light up digits all over the line. The consequence is that listing the same key twice highlights the same spot twice and does not reach the second occurrence. That seems acceptable, and the method comment states the first-occurrence rule.

Empty text needs nothing new. The isEmpty(text) guard at the top of the shared body still sets the text as it is and leaves the background alone, whichever method was called. The comments do need attention: the class description speaks of a single key, the note on the plain branch says "with no key", and the worked example with index 14 and the range 14 to 18 belongs next to the lookup, which now sits in the loop.

Tests should read the spans back from the view's text. They should pin two keys giving two highlight ranges, a list mixing null, "" and one real key giving just one, and a list with no usable key giving the plain style and background. They should also check that setTipText with a matching key, an unmatched key and a null key yields the same spans as now, because those calls now pass through the list path.

@@ -1,8 +1,9 @@
 /*
  * A TextView for tip lines that styles its text with spans and sets a matching background. With no
  * key, the whole text gets one style on one background. With a key, the text gets a base style,
- * the first occurrence of the key gets a second style, and a different background is used. The
- * third overload sets the string, background color and text appearance from resource IDs.
+ * the first occurrence of the key gets a second style, and a different background is used.
+ * Several keys can be given as a list, and the first occurrence of each is highlighted. The third
+ * setTipText overload sets the string, background color and text appearance from resource IDs.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import ctrip.android.pay.R;
 
@@ -39,15 +43,24 @@
     }
 
     public void setTipText(String text, String key) {
+        setTipTextWithKeys(text, Collections.singletonList(key));
+    }
+
+    /**
+     * Shows text with the first occurrence of each key highlighted. Null and empty keys are
+     * skipped, and so are keys that text does not contain. When keys is null or holds only null
+     * and empty keys, text is styled as a tip without a key.
+     */
+    public void setTipTextWithKeys(String text, List<String> keys) {
         if (TextUtils.isEmpty(text)) {
             // Empty or null text is set as is, and the background is left unchanged.
             super.setText(text);
             return;
         }
         try {
-            // With no key, the whole text uses the pay_12_ff4e27 style on the pay_color_fff4ea
-            // background.
-            if (TextUtils.isEmpty(key)) {
+            // With no usable key, the whole text uses the pay_12_ff4e27 style on the
+            // pay_color_fff4ea background.
+            if (!hasUsableKey(keys)) {
                 setBackgroundColor(getResources().getColor(R.color.pay_color_fff4ea));
                 SpannableString spannableString = new SpannableString(text);
                 spannableString.setSpan(
@@ -59,17 +72,25 @@
                 return;
             }
             setBackgroundColor(getResources().getColor(R.color.pay_color_f4f8ff));
-            // Only the first occurrence is highlighted. For text "Pay with card 1234" and key
-            // "1234", index is 14 and the highlight span covers 14 to 18.
-            int index = text.indexOf(key);
-            // When key is not in text, the text is shown without a highlight.
+            // The base style is set first, so that the highlights set after it take precedence.
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(
                     new TextAppearanceSpan(getContext(), R.style.pay_12_666666),
                     0,
                     text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (index >= 0) {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                // Only the first occurrence of each key is highlighted. For text
+                // "Pay with card 1234" and key "1234", index is 14 and the highlight span covers
+                // 14 to 18.
+                int index = text.indexOf(key);
+                if (index < 0) {
+                    // A key that is not in text adds no highlight.
+                    continue;
+                }
                 spannableString.setSpan(
                         new TextAppearanceSpan(getContext(), R.style.pay_12_ff9913),
                         index,
@@ -84,6 +105,19 @@
         }
     }
 
+    // Returns whether keys holds at least one key that is neither null nor empty.
+    private boolean hasUsableKey(List<String> keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTipText(String text) {
         setTipText(text, null);
     }
